When two searches overlap on one SearchManager, the listener hears from both, in whatever order the responses happen to arrive. A slow older search can therefore replace the results of the newer one, or report a failure after the newer one has already succeeded, and the listener cannot tell which search it is hearing about. Only the search started last should report. Once a newer search of either kind has begun, an earlier one should deliver neither results nor a failure code. A search that is not overtaken should behave as it does today.

I start with what the class promises at the moment. The comment on mSearchResult says it outright: every success callback overwrites the field, so with two searches in flight the later callback wins. "Later callback" means the one whose response arrives last, not the one the user asked for last. For a class whose purpose is to hand one finished collection to one listener, that is the wrong winner.

The cause is that neither callback knows which search it belongs to. The one in searchNearby checks that the result is a SearchNearbyResult, the one in searchPlace checks for a SearchPlaceResult, and then both store the result and call buildSearchModelCollection. The type check says nothing about age. Two nearby searches with different bounds produce results of the same type, and both pass.

Take a concrete run. Nearby search A starts, then nearby search B starts with other bounds, and B answers first. Under the present lines the listener gets an update with B's collection, then a second update with A's, and it is left holding A, the search the user has moved away from. With the new lines A takes number 1 and B takes number 2, so mLatestSearchId is 2. B's callback compares 2 with 2 and goes through. A's compares 1 with 2 and does nothing, so the listener ends on B.

Failures need the same treatment. Suppose A starts, B starts, B succeeds, and then A fails with code 500. At present the failure callback looks only at mListener, so the listener receives onFetchableFailure(500) after good results, and the signature carries nothing except the status code to say whose failure it is. Under the new lines A's number no longer matches, and the 500 is dropped.

I considered leaving this to the listener. It would have to recognise which search an update came from, yet SearchManagerListener passes only a SearchModelCollection or an int. Giving those methods an extra argument would break every class that implements the interface. NearbyReportsFragment, for one, registers an anonymous listener and starts its searches with searchNearby, and it should keep compiling untouched. The manager is the one place that sees both the start and the end of every search, so the rule belongs there.

Another route is to cancel the older fetch. That would save some work, but it depends on whether OverLaySearchResult supports cancellation, which would have to be checked, and a response already on its way could still slip through. Remembering the newest result object and comparing it with the callback's argument is also tempting, but it assumes that the object passed back is the same instance that was created. A plain counter assumes neither of these things.

So each search takes a number just before its fetch, and the callback keeps that number in a final local. One counter serves both kinds of search, because both feed the same listener. If a place search is started after a nearby search, the nearby one is superseded just as another nearby search would be. Separate counters would leave that mixed case as it is today.

The two anonymous callbacks are the same apart from the class they test for, and adding the same check to both, twice over, would invite them to drift. I fold them into newSearchListener, which receives the context and the expected result class. Class.isInstance replaces instanceof and gives the same answer, including false for null. The cast goes away, since mSearchResult is already declared as OverLaySearchResult. A result of an unexpected type is still ignored without an update.

Order matters in one spot. The number has to be taken before fetch is called, in case fetch ever answers synchronously, for example from stored data. Building the listener takes the number, and in both methods fetch comes after addListener, so an immediate answer already sees its own number as the latest. In searchPlace the bounds query is computed earlier still, so a problem there leaves an earlier search current.

There is one trade-off I accept. If A answers after B has started but before B answers, the listener sees A's results briefly today and then B's. From now on it sees nothing until B reports, and if B then fails, it gets only that failure. I think this is right: A answers a question that is no longer being asked, and showing it for a moment is the same confusion in a smaller dose. The interface comment should state it, because callers will notice.

I leave the listener's own life cycle alone. Adding or removing a listener does not touch the counter, so a search that is still the latest reports to whichever listener is set when it finishes, as it does now. With none set, results and failures keep being dropped silently. Treating removal as cancellation might be reasonable some day, but a caller that swaps listeners during a search could lose an update it gets today.

On threads, I use an ordinary int. Neither mListener nor mSearchResult has any synchronisation at present, and the callbacks probably arrive on the main thread, where the searches are probably started too. If that proves false, the two existing fields have the same problem, and the counter alone could not settle it. An overflow of the counter is no concern, since only equality is tested and it would take billions of searches to meet an old number again.

A test should hold the callbacks of two searches and fire them by hand. Newest first and then oldest must give exactly one update, from the newest. An old failure after a new success must give no failure call. A nearby search overtaken by a place search must stay silent, and so must the reverse. A single search, and two searches run strictly one after the other, must each still report. The comments that describe the later callback as the winner, and the one that speaks of both success callbacks, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SearchModelCollection for a single listener. Each search method builds a concrete
  * OverLaySearchResult, attaches a callback and calls fetch. On success the callback stores the
  * result in mSearchResult, and buildSearchModelCollection merges its layer collections, sorts them
- * and passes them on. A failure forwards only the response code.
+ * and passes them on. A failure forwards only the response code. Only the search started last
+ * reports; whatever an overtaken search delivers afterwards is dropped.
  */
 package crc.oneapp.modules.searchNew;
 
@@ -20,6 +21,10 @@
 
 public class SearchManager {
 
+  /**
+   * Hears only from the search started last. Once a newer search of either kind has begun, an
+   * earlier one delivers neither an update nor a failure.
+   */
   public interface SearchManagerListener {
     void onFetchableUpdate(SearchModelCollection results);
     void onFetchableFailure(int statusCode);
@@ -28,8 +33,14 @@
   private static String LOG_TAG = "SearchManager";
 
   /**
-   * Holds the most recent successful result; each search's success callback overwrites it, so when
-   * two searches are in flight the later callback wins.
+   * Number of the search started last, counted across nearby and place searches. A callback whose
+   * own number differs belongs to an overtaken search.
+   */
+  private int mLatestSearchId = 0;
+
+  /**
+   * Holds the most recent successful result. Only the search started last may overwrite it, so the
+   * order in which responses arrive does not matter.
    */
   private OverLaySearchResult mSearchResult;
   private SearchManagerListener mListener;
@@ -52,25 +63,7 @@
    */
   public void searchNearby(final Context context, GoogleMap googleMap, LatLngBounds latLngBounds, String searchText) {
     SearchNearbyResult placeResult = new SearchNearbyResult(context, googleMap, latLngBounds, searchText);
-    placeResult.addListener(new OverLaySearchResult.SearchResultListener() {
-      @Override
-      public void onFetchableUpdate(OverLaySearchResult result) {
-        // Guards the cast; a result of any other type is ignored and no update is sent.
-        if (result instanceof SearchNearbyResult) {
-          mSearchResult = (SearchNearbyResult) result;
-          buildSearchModelCollection(context);
-        }
-      }
-
-      @Override
-      public void onFetchableFailure(OverLaySearchResult result, int responseCode) {
-        // With no listener set, failures here and results in buildSearchModelCollection are
-        // dropped silently.
-        if (mListener != null) {
-          mListener.onFetchableFailure(responseCode);
-        }
-      }
-    });
+    placeResult.addListener(newSearchListener(context, SearchNearbyResult.class));
     placeResult.fetch(null);
   }
 
@@ -81,22 +74,7 @@
     params.put("bounds", boundQueryForApi);
 
     SearchPlaceResult placeResult = new SearchPlaceResult(context, googleMap);
-    placeResult.addListener(new OverLaySearchResult.SearchResultListener() {
-      @Override
-      public void onFetchableUpdate(OverLaySearchResult result) {
-        if (result instanceof SearchPlaceResult) {
-          mSearchResult = (SearchPlaceResult) result;
-          buildSearchModelCollection(context);
-        }
-      }
-
-      @Override
-      public void onFetchableFailure(OverLaySearchResult result, int responseCode) {
-        if (mListener != null) {
-          mListener.onFetchableFailure(responseCode);
-        }
-      }
-    });
+    placeResult.addListener(newSearchListener(context, SearchPlaceResult.class));
     placeResult.fetch(params);
   }
 
@@ -104,8 +82,8 @@
   /**
    * Merges mSearchResult's collections in this fixed order, then sorts with
    * sortByRouteLinearReferenceAndName. The scenic byways, express lanes and future event report
-   * collections are not included. It must run only after mSearchResult is set, which both success
-   * callbacks do first.
+   * collections are not included. It must run only after mSearchResult is set, which the success
+   * callback in newSearchListener does first.
    */
   private void buildSearchModelCollection(Context context) {
     SearchModelCollection searchModelCollection = new SearchModelCollection(context);
@@ -132,4 +110,32 @@
       mListener.onFetchableUpdate(sortedModel);
     }
   }
+
+  /**
+   * Makes the callback for one search and marks that search as the latest, which overtakes any
+   * search still in flight. Call it once per search, before fetch.
+   */
+  private OverLaySearchResult.SearchResultListener newSearchListener(
+    final Context context, final Class<? extends OverLaySearchResult> resultType) {
+    final int searchId = ++mLatestSearchId;
+    return new OverLaySearchResult.SearchResultListener() {
+      @Override
+      public void onFetchableUpdate(OverLaySearchResult result) {
+        // A result of any other type is ignored and no update is sent.
+        if (searchId == mLatestSearchId && resultType.isInstance(result)) {
+          mSearchResult = result;
+          buildSearchModelCollection(context);
+        }
+      }
+
+      @Override
+      public void onFetchableFailure(OverLaySearchResult result, int responseCode) {
+        // With no listener set, failures here and results in buildSearchModelCollection are
+        // dropped silently.
+        if (searchId == mLatestSearchId && mListener != null) {
+          mListener.onFetchableFailure(responseCode);
+        }
+      }
+    };
+  }
 }
